The full list of a home section's skills always opens at its first entry. A user who taps through from a skill further along the section has to scroll to find it again, and in a long section that is tedious. Let whoever opens the screen say, as an optional last argument to `start`, which position in the passed skills the list should open at. Without it, or with a position outside the list, the screen opens at the top as today. Once the user has scrolled, rotating the device must not jump the list back to the requested skill.

Today `start` takes the tab, title, skills and referral, and nothing in that set says where in the list the user was. `bindViews` gives the RecyclerView a fresh `LinearLayoutManager` and the adapter, and never asks for a position, so a newly opened list begins at its first entry. What is missing is both a way to carry the position and something that acts on it.

I add `startPosition` as the last parameter of `start`, with 0 as its default. `HomeTabFragment` calls `start`, and a trailing default lets that call compile and behave as it does now until it has a position to pass. The value is an index into the `skills` argument. I consider identifying the skill by its seq instead, but skills without a fixedMenu have no seq to tell them apart, whereas an index is unambiguous and the caller already holds the list it counts in.

The timing matters more than the parameter. The base class runs `bindViews` first and `loadSection` last, so the adapter is still empty when the layout manager is set. A scroll requested at that moment can be lost if a layout pass completes before any item exists. I could scroll right after the skills are handed to the view model, but how soon they reach the adapter is not something this class decides. Listening to the adapter is safer: an `AdapterDataObserver` waits until `itemCount` is greater than the requested index, scrolls once, and unregisters itself. It covers both `onItemRangeInserted` and `onChanged`, so it does not depend on how the adapter announces its items.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0, because the wanted result is that the skill stands at the top, not merely somewhere on screen. Near the end of the list the layout manager fills the screen from the last entry, so the skill is visible but lower down, which is fine.

Recreation is the case that would spoil this. The intent survives a rotation, so a naive version would scroll to the requested skill every time the activity is rebuilt, overriding wherever the user had gone. I keep a `positioned` flag in the activity's `savedStateRegistry`, which also covers the process being killed and restored. If the state is saved before the list has filled, the flag is still false and the next instance does the scroll. When the flag is true I leave the list to whatever RecyclerView restores by itself. Reading the registry requires the activity's own `onCreate` to have run first; the base class probably calls `bindViews` after that, but it is worth checking.

Take twelve skills and a user coming from the one at index 7. Under the present lines there is no way to say so, and the list starts at index 0. With `startPosition` 7 the range check is 1 until 12, which admits it; when the adapter reports twelve items, 12 is greater than 7, and the eighth skill moves to the top. With `startPosition` 12 the check fails, no observer is registered, and the list opens at the top. The same holds for 0 and for negative values.

This rests on the view model passing the skills on in the order and number it receives, which is probably so since it is given a plain copy, but should be confirmed. If it dropped items, the index could land on a neighbour. If too few items arrived, the observer would simply keep waiting and the list would stay at the top. The comment at the head of the class also has to mention the new value among what `start` packs.

A test should pin down four things: a call without a position opens at the first entry; a position in the middle puts that entry first on screen; a position equal to the list size opens at the top without failing; and after scrolling away and recreating the activity, the list does not return to the requested skill.

@@ -1,6 +1,6 @@
 /*
  * Lists the skills handed over in the intent that start builds, under the title that start also
- * passes. start packs the tab index, tab, title, a copy of the skills and a referral into the
+ * passes. start packs the tab index, tab, title, skills copy, referral and start position into the
  * intent. The activity reads title, referral and skills lazily from the extras and passes them to
  * the view model in loadSection. It opens a clicked skill with the same referral and title. The
  * base class runs bindViews, observeViewModel and loadSection in that order, so the adapter exists
@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AdapterBuilder
 import adapter.AdapterFactory
 import app.databinding.ActivityAllSkillBinding
@@ -55,7 +57,13 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SKILLS = "skills"
         private const val EXTRA_REFERRAL = "referral"
+        private const val EXTRA_START_POSITION = "startPosition"
+        private const val STATE_POSITIONED = "positioned"
 
+        /**
+         * Opens the list of [skills]. [startPosition] is the index in [skills] of the skill to open
+         * the list at. An index outside the list opens it at the top.
+         */
         fun start(
             activity: Activity,
             tabIndex: Int,
@@ -63,6 +71,7 @@
             title: String?,
             skills: ArrayList<out Parcelable>,
             referral: String,
+            startPosition: Int = 0,
         ) {
             activity.startActivity(
                 Intent(activity, AllSkillActivity::class.java)
@@ -71,6 +80,7 @@
                     .putExtra(EXTRA_TITLE, title)
                     .putParcelableArrayListExtra(EXTRA_SKILLS, ArrayList(skills))
                     .putExtra(EXTRA_REFERRAL, referral)
+                    .putExtra(EXTRA_START_POSITION, startPosition)
             )
         }
 
@@ -83,8 +93,38 @@
 
     override fun bindViews() {
         viewBinding.setVariable(55, viewModel)
-        viewBinding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        viewBinding.rv.layoutManager = layoutManager
         viewBinding.rv.adapter = skillAdapter
+        openAtStartPosition(layoutManager)
+    }
+
+    /**
+     * Scrolls to the requested skill once the adapter holds it. The saved flag keeps a recreated
+     * activity from scrolling there again.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager) {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (startPosition !in 1 until skills.size) return
+
+        var positioned = savedStateRegistry.consumeRestoredStateForKey(STATE_POSITIONED)
+            ?.getBoolean(STATE_POSITIONED) ?: false
+        savedStateRegistry.registerSavedStateProvider(STATE_POSITIONED) {
+            Bundle().apply { putBoolean(STATE_POSITIONED, positioned) }
+        }
+        if (positioned) return
+
+        skillAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (skillAdapter.itemCount <= startPosition) return
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                skillAdapter.unregisterAdapterDataObserver(this)
+                positioned = true
+            }
+        })
     }
 
     override fun observeViewModel() {
